The rep-max calculator writes each of its seven formulas twice: once to turn the lifted weight into a one-rep max, and once to project that max back to 2–12 reps. The two copies have drifted apart. Index 1 uses rounded coefficients (1.0278 and 0.0278) in one direction and 37/36 in the other. Indexes 3 and 5 use 2.7181 instead of e in one direction. As a result, the estimated 1RM does not project back to the weight actually lifted.

Each formula should have exactly one definition, used for both directions. Then the curve passes exactly through the lifted weight at the lifted rep count for every formula. This also stops the two copies from drifting apart again.

Today the class holds two independent switches over the same seven formula indexes. The one in calculate1Rm turns actualWeight and actualReps into a one-rep max. The one inside the rep loop of getRmWeight turns weight1RM into an estimate for i reps. They are meant to be exact inverses of each other, because the whole output only makes sense if the curve through the 1RM also goes through the lifted set. In three of the seven cases they are not inverses.

For index 1 the projection uses (37 - i) * weight1RM / 36, which is the fraction (37 - i) / 36. The inversion divides by 1.0278 - 0.0278 * actualReps instead. Those are rounded forms of 37/36 and 1/36, and the rounding error grows with the rep count.

Take weight 100 and reps 10 with only index 1 enabled. The present inversion gives 100 / 0.7498 = 133.369. The exact inverse of the projection gives 100 * 36 / 27 = 133.333. Row 12 then comes out as 25 * 133.369 / 36 = 92.617 today, against 92.593 with a consistent pair. Projecting 133.369 back to 10 reps gives about 100.03 rather than 100.

For indexes 3 and 5 the projection uses Math.exp. The inversion raises the literal 2.7181 to the same exponent, so the base differs from e in the fourth decimal. The effect is tiny, but it is the same kind of mismatch.

The mismatch is partly hidden today. When i equals actualReps, the row is simply overwritten with actualWeight, so the rows around it are computed from a slightly wrong 1RM while that one row looks right. With fractional reps such as 5.5 nothing is overwritten; the comment in the loop already notes that such a count never matches. In that case the whole curve is based on the drifted inverse. For index 1 at 5.5 reps, today's 1RM is 100 / 0.8749 = 114.30, where 100 * 36 / 31.5 gives 114.29.

Fixing the three constants in place would remove today's symptoms. It would still leave fourteen hand-written expressions that must agree pairwise, which is exactly how they drifted. I would rather describe each formula once, as the fraction of the 1RM it predicts can be lifted for a given number of reps, in a single private helper taking the formula index and a double rep count.

With that helper the projection is weight1RM times the fraction at i, and the inversion is actualWeight divided by the fraction at actualReps. Because both come from one expression, projecting the computed 1RM back to the lifted reps returns the lifted weight up to floating-point rounding, for every index.

Every existing formula maps cleanly onto a fraction:
- Index 0 becomes 1 / reps^0.1, so the inversion is still actualWeight times reps^0.1.
- Index 2 becomes 1 / (1 + reps / 30), and index 4 becomes 1 / (1 + 0.025 * reps).
- Index 6 becomes (101.3 - 2.67123 * reps) / 100, whose inversion is the present actualWeight * 100 / (101.3 - 2.67123 * reps).
- Indexes 3 and 5 keep their coefficients and use Math.exp in both directions, so 52.2, 41.9, 0.055, 48.8, 53.8 and 0.075 are unchanged.
- Index 1 becomes (37 - reps) / 36, so only the inversion moves to the exact coefficients.

One subtlety is index 2. Today both of its directions use float arithmetic (i / 30f and actualReps / 30f). In the helper it becomes double arithmetic. This shifts results only around the seventh significant digit, far below any displayed precision and well inside the 0.01 tolerance used in the tests.

The worked example in getRmWeight still holds: 100 * (1 + 5/30) = 116.67 and 116.67 / (1 + 2/30) = 109.38. The percentage example of 93.75 and 85.71 also still holds. The value 91.62 at row 12 for index 0 with 100 kg at 5 reps is unchanged too, since 100 * 5^0.1 / 12^0.1 is the same number whether written as a product or a quotient.

The old switches had a default branch that silently skipped any flag past index 6. A helper that returns a fraction has no natural "skip" value. Returning NaN or zero and filtering it would also swallow genuine NaN results, such as index 0 with a negative rep count, which today poisons the average. So I keep the present meaning by bounding both loops at the smaller of selectedFormulas.size() and a FORMULA_COUNT of 7. The helper's default branch throws IllegalArgumentException, which can only be reached by a programming error. A caller passing a longer list still has the extra flags ignored, exactly as now.

The one-rep shortcut in getRmWeight has to stay. With exact inverses the fraction at one rep is 1 for indexes 0 and 1, but for index 2 it is 1 / (1 + 1/30). Dropping the shortcut would report 103.33 as the 1RM of a single lift of 100.

Degenerate rep counts behave as before apart from the corrected constant. Index 0 at zero reps still yields a 1RM of 0, since dividing by an infinite fraction gives 0, just as multiplying by 0^0.1 did. Index 1 at 37 reps now divides by a zero fraction and gives Infinity, where today's rounded constants give a huge negative number. Both are meaningless inputs, and neither is in the range the screens offer.

The comments have to follow the code. The field comment speaks of "both formula switches", and the getSelectedFormulas comment ties the list order to "the switch cases". Both become the cases of the single helper. The calculate1Rm comment should say that it divides by the shared fraction rather than inverting each formula separately. The file header gains a sentence explaining that each formula is written once and used in both directions.

A test should pin the round trip. For each index alone, with 100 at 10 reps and at 5.5 reps, projecting calculate1Rm's result back with the same formula should return 100 within a tiny tolerance. With 100 at 10 reps and only index 1, row 12 should be 92.59 rather than 92.62. The existing expectations for indexes 0 and 2, the one-rep case and the null returns for empty strings should pass unchanged.

@@ -4,7 +4,9 @@
  * actualWeight and actualReps fields and stores the flags in selectedFormulas. It then calls
  * calculate1Rm, which reads those fields, and projects the resulting 1RM down to each rep count,
  * so calculate1Rm only works after getRmWeight has set them. getRmPercentage turns that array into
- * percentages of its first entry.
+ * percentages of its first entry. Each formula is written once, as the fraction of the 1RM it
+ * predicts for a rep count, and both directions go through that one definition, so the projected
+ * curve passes through the lifted weight at the lifted reps for every formula.
  */
 package com.ValvoTor.max.calculadorarm;
 
@@ -17,8 +19,12 @@
 public class Calculator {
 
     private Context m_Context;
+
+    /** Number of formulas known to fractionOfMax; flags beyond this index are ignored. */
+    private static final int FORMULA_COUNT = 7;
+
     /**
-     * Seven flags, index 0 to 6, each enabling the matching case in both formula switches;
+     * Seven flags, index 0 to 6, each enabling the matching case in fractionOfMax;
      * replaced on every getRmWeight call.
      */
     private ArrayList <Boolean> selectedFormulas;
@@ -67,33 +73,11 @@
                 if (i == actualReps) {
                     weightRm[i - 1] = actualWeight;
                 } else {
-                    for (int j = 0; j < selectedFormulas.size(); j++) {
+                    for (int j = 0; j < Math.min(selectedFormulas.size(), FORMULA_COUNT); j++) {
                         if (selectedFormulas.get(j) == true) {
-                            switch (j) {
-                                case 0:
-                                    weightActualRm.add((weight1RM / (Math.pow(i, 0.1))));
-                                    break;
-                                case 1:
-                                    weightActualRm.add(((37 - i) * weight1RM) / 36);
-                                    break;
-                                case 2:
-                                    weightActualRm.add(weight1RM / (1 + (i / 30f)));
-                                    break;
-                                case 3:
-                                    weightActualRm.add(((52.2 + 41.9 * (Math.exp(-1 * (i * 0.055)))) * weight1RM) / 100);
-                                    break;
-                                case 4:
-                                    weightActualRm.add((weight1RM / (1 + (i * 0.025))));
-                                    break;
-                                case 5:
-                                    weightActualRm.add(((48.8 + 53.8 * (Math.exp(-1 * (i * 0.075)))) * weight1RM) / 100);
-                                    break;
-                                case 6:
-                                   weightActualRm.add(((101.3 - 2.67123 * i) * weight1RM) / 100);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Same fraction that calculate1Rm divides by, so both directions
+                            // always use the same coefficients.
+                            weightActualRm.add(weight1RM * fractionOfMax(j, i));
                         }
                     }
                     // Average of the selected formulas for this repetition count
@@ -127,39 +111,17 @@
     }
 
     /**
-     * Inverts each enabled formula to get the 1RM from actualWeight and actualReps, then averages
-     * the results; it relies on getRmWeight having set those fields and selectedFormulas.
+     * Gets the 1RM from actualWeight and actualReps by dividing the lifted weight by each enabled
+     * formula's fractionOfMax at actualReps, then averages the results; it relies on getRmWeight
+     * having set those fields and selectedFormulas.
      */
     public Double calculate1Rm() {
         ArrayList<Double> weightActualRm = new ArrayList<>();
         double rmWeight = 0;
-        for (int j = 0; j < selectedFormulas.size(); j++) {
+        for (int j = 0; j < Math.min(selectedFormulas.size(), FORMULA_COUNT); j++) {
             if (selectedFormulas.get(j) == true) {
-                switch (j) {
-                    case 0:
-                        weightActualRm.add(actualWeight * (Math.pow(actualReps, 0.1)));
-                        break;
-                    case 1:
-                        weightActualRm.add(actualWeight / (1.0278 - 0.0278 * actualReps));
-                        break;
-                    case 2:
-                        weightActualRm.add(actualWeight * (1 + (actualReps / 30f)));
-                        break;
-                    case 3:
-                        weightActualRm.add(actualWeight * 100 / (52.2 + 41.9 * (Math.pow(2.7181, (-0.055 * actualReps)))));
-                        break;
-                    case 4:
-                        weightActualRm.add(actualWeight * (1 + (0.025 * actualReps)));
-                        break;
-                    case 5:
-                        weightActualRm.add(actualWeight * 100 / (48.8 + 53.8 * (Math.pow(2.7181, (-0.075 * actualReps)))));
-                        break;
-                    case 6:
-                        weightActualRm.add(actualWeight * 100 / (101.3 - 2.67123 * actualReps));
-                        break;
-                    default:
-                        break;
-                }
+                // Exact inverse of the projection in getRmWeight, which multiplies by the same fraction.
+                weightActualRm.add(actualWeight / fractionOfMax(j, actualReps));
             }
         }
 
@@ -170,8 +132,34 @@
     }
 
     /**
-     * Reads the seven flags from Config in the same order as the switch cases, so a flag's
-     * position in the list selects its formula.
+     * Fraction of the 1RM that the given formula predicts can be lifted for the given reps. Both
+     * directions use it: calculate1Rm divides the lifted weight by it and getRmWeight multiplies
+     * the 1RM by it, so projecting the 1RM back to the lifted reps gives the lifted weight again.
+     */
+    private double fractionOfMax(int formula, double reps) {
+        switch (formula) {
+            case 0:
+                return 1 / Math.pow(reps, 0.1);
+            case 1:
+                return (37 - reps) / 36;
+            case 2:
+                return 1 / (1 + (reps / 30));
+            case 3:
+                return (52.2 + 41.9 * (Math.exp(-1 * (reps * 0.055)))) / 100;
+            case 4:
+                return 1 / (1 + (reps * 0.025));
+            case 5:
+                return (48.8 + 53.8 * (Math.exp(-1 * (reps * 0.075)))) / 100;
+            case 6:
+                return (101.3 - 2.67123 * reps) / 100;
+            default:
+                throw new IllegalArgumentException("Unknown formula index " + formula);
+        }
+    }
+
+    /**
+     * Reads the seven flags from Config in the same order as the cases of fractionOfMax, so a
+     * flag's position in the list selects its formula.
      */
     public ArrayList<Boolean> getSelectedFormulas() {
         Config config = new Config(m_Context);
